The host canonicalizer strips the brackets from an IPv6 literal and returns bare text such as "::1". That is right for comparing hosts, but anyone building a URL authority has to put the brackets back. If they forget, "::1" followed by ":8080" becomes an ambiguous string. Callers should be able to ask for the canonical form already bracketed when, and only when, the result is IPv6. IPv4 results, including IPv4-mapped literals, and domain names must never get brackets. The existing one-argument behaviour must stay exactly as it is.

Today canonicalHost takes a single string. If it contains ':', the host goes to decodeIpv6, either as a whole or with the surrounding '[' and ']' skipped. When the decoded address has 16 bytes, the method finds the longest run of zero groups, writes the groups into a Buffer with "::" for that run, and returns result.readUtf8(). That text never has brackets, even when the input had them. A four-byte address returns getHostAddress(), any other length throws an AssertionError, and every other host goes through IDN.toASCII, is lowercased in Locale.US and is checked for forbidden characters.

The brackets are dropped because the method's only job so far has been to produce one canonical spelling, and bare text is the natural key for that. The gap shows up when the result is used to build an authority. "::1" cannot simply be followed by ":8080", because the port colon merges into the address. The caller needs to know whether the canonical text is IPv6 in order to re-bracket it. The only reliable way to know is to repeat the check canonicalHost already made. Checking for a ':' in the output would mostly work, but it spreads knowledge of the format to every call site.

I want an opt-in flag on canonicalHost itself. The one-argument canonicalHost(String) stays and delegates to a new canonicalHost(String, boolean) with false, so it returns exactly what it returns now. Existing callers keep their results, null returns and exceptions. The null check on host moves into the two-argument method with the same parameter-name message, so a null host still fails the same way.

The decision to bracket belongs in the IPv6 branch only, and at exactly one point: once the compressed text exists. I am pulling that compression out into a private encodeIpv6(byte[] address) that turns 16 bytes into the compressed text and returns it as a String. Then the branch in canonicalHost becomes two lines: encode, then wrap in "[" and "]" when bracketIpv6 is set.

An alternative the code suggests is to keep everything inline and write a '[' byte into the Buffer before the loop and a ']' after it. That is less movement, but it threads the flag through the zero-run bookkeeping and puts the bracket concern inside the encoder. Keeping the encoder a pure bytes-to-text function means its output is the same in both modes. It also keeps canonicalHost short enough to read at a glance, and it mirrors decodeIpv6, which already lives as its own method. The moved code keeps its logic and comments unchanged; only its indentation changes. The longestRunOffset variable moves with it, since canonicalHost no longer uses it.

The four-byte branch needs care. A host containing ':' can still end up as an IPv4 address. InetAddress.getByAddress returns a four-byte address for an IPv4-mapped 16-byte array, which is exactly why the existing length-4 branch returns getHostAddress(). For example, "::ffff:127.0.0.1" decodes, the standard library hands back a four-byte address, and canonicalHost returns "127.0.0.1". That result must stay unbracketed even when bracketIpv6 is true, because "[127.0.0.1]" is not a valid authority host. So the flag is consulted only inside the address.length == 16 branch, and the four-byte and AssertionError paths stay untouched.

Domain names follow the same rule. The IDN path never looks at bracketIpv6, so "Example.COM" gives "example.com" in both modes. Invalid hosts still give null in both modes: decodeIpv6 returning null, an empty IDN result, a forbidden character, or an IllegalArgumentException from IDN.toASCII. Brackets are never added around a null.

Two examples. Input "[::1]" today returns "::1". With canonicalHost("[::1]", false) it still returns "::1", and with canonicalHost("[::1]", true) it returns "[::1]". Input "1:0:0:0:0:0:0:0" today returns "1::". With the flag it becomes "[1::]", where the trailing "::" is clearly inside the brackets and a following ":443" cannot merge with it.

Brackets in the input have no effect on whether they appear in the output. "::1" and "[::1]" both decode to the same address and give the same text in each mode. This is deliberate: the output form is chosen by the caller, not inherited from how the host happened to be written. It also keeps the canonical property, since two spellings of one address still produce one string for each setting.

The new javadoc on the two-argument method restates what the old one said about IPv6 detection and the IDN path, then adds the bracket rule and its IPv4 exception. The one-argument method's javadoc shrinks to say that it is the unbracketed form. The class header comment says canonicalHost "rebuilds a compressed text form". With the encoder split out, that sentence would be slightly wrong about who does the rebuilding, so I am updating it to name encodeIpv6 and to mention the optional brackets.

encodeIpv6 is private, so there is no need for a length check inside it. Its only call site already sits under address.length == 16, and its loops rely on that, as the runEnd < 16 bound in the inner loop shows. Keeping it private also avoids a second public way into host formatting that would need its own contract.

I add no imports. Buffer, HexCodec and the rest are already imported, and the bracket wrap is plain string concatenation.

Tests should pin the following. The one-argument method gives byte-for-byte the same results as before for "::1", "[::1]", "1:0:0:0:0:0:0:1", "0:0:0:0:0:0:0:0" and a domain. With the flag, "[::1]" and "::1" both give "[::1]". An IPv4-mapped literal gives an unbracketed dotted address in both modes. A domain is unaffected. Invalid inputs such as "1:::2" and "[12345::]" return null in both modes. A case with two equal zero runs, such as "1:0:0:2:0:0:3:4", still compresses the first run and gives "1::2:0:0:3:4", or "[1::2:0:0:3:4]" with brackets. That shows the extracted encoder kept its tie-breaking.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. For hosts, canonicalHost hands any host containing ':' to
- * decodeIpv6 and then rebuilds a compressed text form. Stream adapters wrap sockets and plain
+ * decodeIpv6 and then has encodeIpv6 rebuild a compressed text form, bracketed on request for use
+ * in a URL authority. Stream adapters wrap sockets and plain
  * streams in sinks and sources, with or without a socket timeout. For Kotlin types,
  * wrapWithOriginOf feeds originOrNull into withOrigin. The rest read user profile data, build ad
  * loaders from runtime flags and bridge coroutines to RxJava singles. No method keeps state
@@ -409,6 +410,55 @@
     }
 
     /**
+     * Writes a 16-byte address as compressed IPv6 text, never in brackets. The caller must pass
+     * exactly 16 bytes.
+     */
+    private static final String encodeIpv6(byte[] address) {
+        int longestRunOffset = -1;
+        // Find the longest run of zero groups, which is written as "::"
+        int longestRunLength = 0;
+        int runEnd;
+        for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
+            for (runEnd = runStart; runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0; runEnd += 2) {
+            }
+            int runLength = runEnd - runStart;
+            // Only runs of at least two zero groups (4 bytes) are compressed, and the
+            // strict '>' keeps the first of equally long runs, so a lone zero group is
+            // printed as "0".
+            if (runLength > longestRunLength && runLength >= 4) {
+                longestRunOffset = runStart;
+                longestRunLength = runLength;
+            }
+        }
+        Buffer result = new Buffer();
+        int i = 0;
+        while (i < address.length) {
+            // The run becomes one ':' here plus the ':' that the next group writes before
+            // itself, giving "::"; a run reaching the end adds its second ':' directly. So
+            // 1:0:0:0:0:0:0:1 prints "1::1", 1:0:0:0:0:0:0:0 prints "1::", and
+            // 0:0:0:0:0:0:0:1 prints "::1".
+            if (i == longestRunOffset) {
+                result.writeByte(58);
+                i += longestRunLength;
+                if (i == 16) {
+                    result.writeByte(58);
+                }
+                continue;
+            }
+            if (i > 0) {
+                result.writeByte(58);
+            }
+            byte high = address[i];
+            byte[] emptyBytes = HexCodec.emptyBytes;
+            // Each group joins two bytes masked with 0xff, so negative bytes do not
+            // sign-extend, and is written in hexadecimal.
+            result.writeHexadecimalUnsignedLong((high & 0xff) << 8 | address[i + 1] & 0xff);
+            i += 2;
+        }
+        return result.readUtf8();
+    }
+
+    /**
      * Only a user whose elo map holds exactly one entry yields a rating; an empty map, several
      * entries or a null rating all give 0.
      */
@@ -711,16 +761,26 @@
     }
 
     /**
+     * Returns a canonical host string, or null if host is invalid. Same as
+     * canonicalHost(host, false), so an IPv6 result comes without brackets.
+     */
+    public static final String canonicalHost(String host) {
+        return canonicalHost(host, false);
+    }
+
+    /**
      * Returns a canonical host string, or null if host is invalid. Anything containing ':' is
      * treated as IPv6, with or without surrounding brackets. Any other host is converted with
-     * IDN.toASCII, lowercased in Locale.US and checked for forbidden characters.
-     */
-    public static final String canonicalHost(String host) {
+     * IDN.toASCII, lowercased in Locale.US and checked for forbidden characters. When bracketIpv6
+     * is true, an IPv6 result is wrapped in '[' and ']' so it can stand before ":port" in a URL
+     * authority; a host that decodes to an IPv4 address, and every domain, is returned without
+     * brackets either way. Brackets in the input do not decide whether the output has them.
+     */
+    public static final String canonicalHost(String host, boolean bracketIpv6) {
         InetAddress inetAddress;
         Intrinsics.checkNotNullParameter(host, "$this$toCanonicalHost");
         String str = null;
         boolean invalid = false;
-        int longestRunOffset = -1;
         if (StringsKt.contains(host, ":", false)) {
             if (Strings.startsWith(host, "[", false, 2) && Strings.endsWith(host, "]", false, 2)) {
                 inetAddress = decodeIpv6(host, 1, host.length() - 1);
@@ -732,47 +792,9 @@
             }
             byte[] address = inetAddress.getAddress();
             if (address.length == 16) {
-                // Find the longest run of zero groups, which is written as "::"
-                int longestRunLength = 0;
-                int runEnd;
-                for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
-                    for (runEnd = runStart; runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0; runEnd += 2) {
-                    }
-                    int runLength = runEnd - runStart;
-                    // Only runs of at least two zero groups (4 bytes) are compressed, and the
-                    // strict '>' keeps the first of equally long runs, so a lone zero group is
-                    // printed as "0".
-                    if (runLength > longestRunLength && runLength >= 4) {
-                        longestRunOffset = runStart;
-                        longestRunLength = runLength;
-                    }
-                }
-                Buffer result = new Buffer();
-                int i = 0;
-                while (i < address.length) {
-                    // The run becomes one ':' here plus the ':' that the next group writes before
-                    // itself, giving "::"; a run reaching the end adds its second ':' directly. So
-                    // 1:0:0:0:0:0:0:1 prints "1::1", 1:0:0:0:0:0:0:0 prints "1::", and
-                    // 0:0:0:0:0:0:0:1 prints "::1".
-                    if (i == longestRunOffset) {
-                        result.writeByte(58);
-                        i += longestRunLength;
-                        if (i == 16) {
-                            result.writeByte(58);
-                        }
-                        continue;
-                    }
-                    if (i > 0) {
-                        result.writeByte(58);
-                    }
-                    byte high = address[i];
-                    byte[] emptyBytes = HexCodec.emptyBytes;
-                    // Each group joins two bytes masked with 0xff, so negative bytes do not
-                    // sign-extend, and is written in hexadecimal.
-                    result.writeHexadecimalUnsignedLong((high & 0xff) << 8 | address[i + 1] & 0xff);
-                    i += 2;
-                }
-                return result.readUtf8();
+                // Only a real 16-byte result is bracketed; the IPv4 branch below never is.
+                String text = encodeIpv6(address);
+                return bracketIpv6 ? "[" + text + "]" : text;
             } else if (address.length != 4) {
                 throw new AssertionError("Invalid IPv6 address: '" + host + "'");
             } else {
